In the radio button component, choice chips and plain radio buttons each have their own copy of the code that sets up the optional extra option and stores the checked answer. The two copies already differ in how they recognise the extra option: one compares the tag, the other the displayed text. A fix to one style can easily miss the other. Both styles should follow the same rules, written once, for the extra option, the stored answer and the extra text field. Reported labels, positions, error hiding and click callbacks must stay exactly as they are.

setAttributes builds a question in one of two styles, and each style has its own branch. Both branches carry the same two pieces of logic: preparing the optional extra option, and storing the answer when an option is checked. Apart from how the extra option is recognised, only the views differ, because one branch uses chipGroup and etOtherOptionChip while the other uses radioGroup and etOtherOptionsRadioGroup.

For the extra option, both branches test that optionExtra is true and extraElements is not null or empty, take element 0, save its label in extraElementLabel and set hasOptionExtra. The `?: return` after `get(0)` looks like a real exit from setAttributes, but the condition above it already excludes a null or empty list. It seems to be there only to satisfy the compiler about a nullable property. Anyone reading either branch has to work that out, and then work it out again for the other one.

For the answer, both listeners put the option's tag in stringSelected and its id plus one in indexSelected, call rolloutError on tvError, and show or hide the extra text field. The copies have drifted in one detail: the chip listener compares the tag with extraElementLabel, while the radio listener compares the displayed text. The chip comment gives the reason for using the tag, which is that chip text also carries an icon glyph. The radio comment says the button's text equals its label, so for ordinary labels the tag gives the same answer there too.

I therefore use the tag comparison for both styles. It is the only one of the two that works for chips, and the radio listener already reads the tag for stringSelected. The remaining assumption is that provideRadioButton puts the same label in the tag and the text. The existing comment and the use of the tag as the answer both point that way, but it is worth confirming in that function. Comparing stringSelected itself with extraElementLabel then makes the rule easy to state: the extra field is shown when the stored answer is the extra option.

The answer logic goes into recordSelection, which takes the checked option and the matching text field, both typed as View. An option only needs a tag and an id, and the field only needs visible and gone. The file already calls those two on text views and groups as well as on these fields, so they are probably extensions on View. That also means I don't have to name the concrete type of the input fields.

The extra option setup goes into registerExtraOption, which returns the Element to add, or null when there is none. It saves the label and sets the flag, and each branch then creates its own view, hint and text listener inside a `let`. I considered moving the view creation and text field wiring in there as well. That would need a function parameter for creating the option and a common type for the two input fields, which is more machinery than the few remaining lines justify. For the same reason I leave the two listeners separate. The chip listener keeps track of isAnyChipChecked, and the radio listener calls onClicked inside its checked branch, so merging them would risk changing when callbacks fire.

Take a question with three elements and an extra option labelled "Other". The extra option is created with elements.size as its index, so its id is 3. Checking it today stores "Other" in stringSelected and "4" in indexSelected and shows the matching text field, in either style. With the shared function, the tag "Other" and the id 3 give the same two strings, and since stringSelected equals extraElementLabel, the field is shown. Checking the first element, with id 0, still reports "1" and hides the field.

The other input worth checking is optionExtra set to true with an empty extraElements list. Today the condition is false, the block is skipped and the listener is still attached. With the new function, firstOrNull returns null, the function returns null, the `let` does not run, and execution still reaches the listener. An optionExtra of null or false also ends in null, because the check is against true. In these cases neither extraElementLabel nor hasOptionExtra is touched, which matches today.

One small ordering difference is that hasOptionExtra is now set before the extra view is added instead of after the hint is defined. Nothing between those two points appears to depend on the flag, so this should have no visible effect. The comment explaining the 1-based positions moves to the shared function, because it applies equally to both styles.

Tests should run the same cases against both styles: check a regular option, check the extra one, then go back to a regular one. Each step should assert the reported label and position and whether the text field is visible. A further case with optionExtra true and no extra elements should confirm that selecting an option is still recorded. A chip with an icon is worth including, since it is the case where comparing displayed text would fail.

@@ -266,16 +266,11 @@
                             binding.chipGroup.addView(provideFontAwesomeChip(index, element))
                         }
 
-                        if (layoutProperties.optionExtra == true && !layoutProperties.extraElements.isNullOrEmpty()) {
-                            // Skipped when extraElements is null or empty, so the checked-state
-                            // listener below is still set.
-                            val element = layoutProperties.extraElements?.get(0) ?: return
-                            extraElementLabel = element.label
+                        registerExtraOption(layoutProperties)?.let { element ->
                             binding.chipGroup.addView(
                                 provideFontAwesomeChip(elements.size, element)
                             )
                             binding.etOtherOptionChip.defineHint(element.placeholder)
-                            hasOptionExtra = true
                             binding.etOtherOptionChip.textChangedListener {
                                 input = it
                             }
@@ -292,22 +287,7 @@
                                 if ((chip as FontAwesomeChip).isChecked) {
                                     isAnyChipChecked = true
 
-                                    stringSelected = chip.tag.toString()
-                                    // Option views use their element position as id, so this
-                                    // reports a 1-based string. With 3 elements the ids are 0, 1,
-                                    // 2, giving "1", "2", "3". The extra option is added with id
-                                    // elements.size = 3, so it reports "4".
-                                    indexSelected = (chip.id + 1).toString()
-
-                                    binding.tvError.rolloutError(binding.root)
-
-                                    // Compares the tag rather than the text because chip text also
-                                    // carries the icon glyph, while the tag holds the plain label.
-                                    if (chip.tag.toString() == extraElementLabel) {
-                                        binding.etOtherOptionChip.visible()
-                                    } else {
-                                        binding.etOtherOptionChip.gone()
-                                    }
+                                    recordSelection(chip, binding.etOtherOptionChip)
                                 }
                             }
                             if (!isAnyChipChecked) {
@@ -335,11 +315,7 @@
                             )
                         }
 
-                        if (layoutProperties.optionExtra == true && !layoutProperties.extraElements.isNullOrEmpty()) {
-                            // Skipped like the chip branch when extraElements is null or empty, so
-                            // the radio group listener is still set.
-                            val element = layoutProperties.extraElements?.get(0) ?: return
-                            extraElementLabel = element.label
+                        registerExtraOption(layoutProperties)?.let { element ->
                             binding.radioGroup.addView(
                                 provideRadioButton(
                                     elements.size,
@@ -347,7 +323,6 @@
                                 )
                             )
                             binding.etOtherOptionsRadioGroup.defineHint(element.placeholder)
-                            hasOptionExtra = true
                             binding.etOtherOptionsRadioGroup.textChangedListener {
                                 input = it
                             }
@@ -361,18 +336,7 @@
                                 val radioButton = group.getChildAt(i) as RadioButton
 
                                 if (radioButton.isChecked) {
-                                    stringSelected = radioButton.tag.toString()
-                                    indexSelected = (radioButton.id + 1).toString()
-
-                                    binding.tvError.rolloutError(binding.root)
-
-                                    // A radio button's text equals its label, so comparing text
-                                    // with extraElementLabel detects the extra option.
-                                    if (radioButton.text.toString() == extraElementLabel) {
-                                        binding.etOtherOptionsRadioGroup.visible()
-                                    } else {
-                                        binding.etOtherOptionsRadioGroup.gone()
-                                    }
+                                    recordSelection(radioButton, binding.etOtherOptionsRadioGroup)
 
                                     onClicked(index)
                                 }
@@ -381,6 +345,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the extra option's label and returns the option, or returns null when it is turned
+     * off or extraElements is null or empty.
+     */
+    private fun registerExtraOption(layoutProperties: LayoutProperties): Element? {
+        if (layoutProperties.optionExtra != true) return null
+        val element = layoutProperties.extraElements?.firstOrNull() ?: return null
+        extraElementLabel = element.label
+        hasOptionExtra = true
+        return element
+    }
+
+    /**
+     * Option ids are element positions, so id 0 is reported as "1"; the extra option has id
+     * elements.size, so after 3 elements it is reported as "4".
+     */
+    private fun recordSelection(option: View, extraOptionField: View) {
+        stringSelected = option.tag.toString()
+        indexSelected = (option.id + 1).toString()
+        binding.tvError.rolloutError(binding.root)
+
+        // The tag holds the plain label, while chip text also carries the icon glyph.
+        if (stringSelected == extraElementLabel) {
+            extraOptionField.visible()
+        } else {
+            extraOptionField.gone()
         }
     }
 
